Every image this utility saves is a JPEG at quality 100, with no way to ask for anything else. Sharp-edged content such as QR codes picks up compression artefacts and gives large files. Worse, a caller that passes a name ending in ".png" gets JPEG bytes behind a PNG extension. Callers need to be able to choose the format, PNG or JPEG, and the JPEG quality for share images. A save by file name should follow the extension it is given. Existing calls must keep producing exactly the JPEG files they produce now.

At the moment both public save methods end in one private writer, `writeJpeg`. It opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are written into that call. `saveBitmap(Bitmap)` also hardcodes the ".jpg" suffix in the time-stamped name. `saveBitmapToFile(String, Bitmap)` takes whatever name it is given and writes JPEG bytes into it in all cases. No caller has any way to influence the encoding.

This matters for how the class is actually used. One caller saves a QR code with `saveBitmapToFile("qrCode.jpeg", bitmap)`. A QR code is hard black-and-white edges, which is exactly where JPEG rings and where PNG is both exact and usually smaller. Other callers save full-page scroll view snapshots through `saveBitmap`. For long pages, quality 100 JPEG produces far larger files than sharing needs. The case I consider a real bug is a different one: `saveBitmapToFile("code.png", bmp)` today writes JPEG data into a file whose name says PNG. Galleries and share targets usually sniff the bytes, but not all do, and the name is simply wrong about the content.

I want two things. First, `saveBitmap` should gain an overload that takes a `Bitmap.CompressFormat` and a quality. The existing one-argument form then delegates to it with JPEG and a private default of 100, so every current call behaves identically. Second, `saveBitmapToFile` should derive the format from the name it is given. A name ending in ".png" is written as PNG. Everything else stays JPEG at the default quality. The "everything else" rule is deliberate. "qrCode.jpeg", ".jpg" names, names without an extension and any odd extension all keep today's output byte for byte. The only names that change are the ones where today's result is wrong.

I considered adding a format parameter to `saveBitmapToFile` as well. I decided against it. The file name already states the intent, and a separate parameter would let the two disagree. That is the same mismatch I am trying to remove. For `saveBitmap` the situation is the opposite, because the name is generated. The suffix has to follow the chosen format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for the remaining `CompressFormat` constants, which are all WebP variants. I test with plain comparisons instead of a switch, so the code does not depend on which WebP constants the compile SDK declares.

The private writer becomes `writeImage(bitmap, file, format, quality)`. It still creates missing folders the same way and still turns a false return from `compress` into an IOException, so the fallback in `saveBitmapToFile` keeps working unchanged. The header comment names the writer, so it has to be updated along with it. The comment beside the compress call mentions "quality 100" and would become false, so I rewrite it too.

Quality now comes from the caller, so it can be out of range. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. It only does so inside the try-with-resources, though, after `new FileOutputStream(file)` has already created an empty file. I check the range at the top of `writeImage`, before the folder or the file is touched. It throws the same kind of exception, and a bad argument then leaves nothing behind. I leave this as an unchecked exception and do not fold it into IOException. It is a programming error, not a storage failure, so the fallback path in `saveBitmapToFile` should not swallow it by retrying in the app folder. That path only ever passes the default quality anyway.

For PNG, quality is accepted and ignored by `compress`, because the format is lossless. The overload's doc says so. I still apply the range check for PNG. A caller passing 150 with PNG has made a mistake that would bite the moment they switch to JPEG.

The extension check in `formatFor` ignores case, because "QR.PNG" is a perfectly ordinary name. I use `String.regionMatches` with case-insensitive matching against the last four characters. That needs no locale handling and no new import. A name shorter than four characters gives a negative offset, and `regionMatches` simply returns false for that, so it falls back to JPEG. A null name would already throw a NullPointerException from `new File(publicDir, fileName)`. With the check first it throws the same exception a moment earlier, so callers see no difference.

There is one side effect to keep in mind for PNG. JPEG has no alpha channel, so transparent pixels in a JPEG come out black, while PNG keeps them transparent. The snapshots from `getScrollViewBitmap` are painted over white, so they look the same either way. A bitmap with real transparency passed with PNG will now keep its transparency. That is what a PNG request should mean, but viewers that show transparency on a dark background will render it differently from today's JPEG.

Two examples make the behaviour concrete. With `saveBitmapToFile("qrCode.jpeg", bmp)`, "qrCode.jpeg" does not end in ".png", so the format is JPEG and the quality 100. The file lands at the same path with the same bytes as today. With `saveBitmapToFile("Code.PNG", bmp)`, the current lines write a JPEG into "Code.PNG". The new lines match ".PNG" case-insensitively and write a real PNG there, with the same public-folder-then-app-folder fallback.

Two more examples cover the overload. `saveBitmap(bmp)` still produces "share_<millis>.jpg" as a quality-100 JPEG. `saveBitmap(bmp, Bitmap.CompressFormat.PNG, 100)` produces "share_<millis>.png" containing PNG data. `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 80)` gives a smaller "share_<millis>.jpg". `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 101)` throws IllegalArgumentException before any file exists.

Tests should check the following. The one-argument `saveBitmap` output has a ".jpg" name and starts with the JPEG magic bytes. The PNG overload gives a ".png" name and PNG magic bytes. `saveBitmapToFile` with "x.png" and "x.PNG" writes PNG, and with "x.jpeg", "x" and "x.bmp" writes JPEG. Quality -1 and 101 throw, and no new file appears in the picture folder. Existing callers need no changes: `saveBitmap(bmp)` and `saveBitmapToFile("qrCode.jpeg", bitmap)` compile and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Turns views into bitmaps and bitmaps into JPEG files. getScrollViewBitmap lays out a view tree
- * if needed and paints every child of the scroll view, and scaleBitmap resizes. Both save methods
- * route through writeJpeg, which creates missing folders and fails with IOException.
+ * Turns views into bitmaps and bitmaps into JPEG or PNG files. getScrollViewBitmap lays out a view
+ * tree if needed and paints every child of the scroll view, and scaleBitmap resizes. Both save
+ * methods route through writeImage, which creates missing folders and fails with IOException.
+ * saveBitmap takes an optional format and quality, and saveBitmapToFile picks the format from the
+ * file name's extension.
  * getAppPictureDir picks the app's own folder, falling back to the cache directory when external
  * storage is missing.
  */
@@ -26,6 +28,9 @@
  * Bitmaps for sharing: view snapshots, scaling, and saving as image files.
  */
 public class ImageUtil {
+
+    /** The quality used when none is given; 100 is the highest JPEG setting. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Draws the whole content of the scroll view (not just its visible part) on white. A root that
@@ -77,30 +82,43 @@
      * returns its path.
      */
     public static String saveBitmap(Bitmap bitmap) throws IOException {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality (0 to 100; PNG, being lossless, ignores it)
+     * under the app's picture folder with a time-stamped name and returns its path. The name ends
+     * in .png for PNG, .jpg for JPEG and .webp for the WebP formats.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         // The millisecond time stamp gives each share file a new name, so earlier ones are not
         // overwritten.
-        File file = new File(getAppPictureDir(), "share_" + System.currentTimeMillis() + ".jpg");
-        writeJpeg(bitmap, file);
+        File file = new File(getAppPictureDir(),
+                "share_" + System.currentTimeMillis() + extensionFor(format));
+        writeImage(bitmap, file, format, quality);
         return file.getAbsolutePath();
     }
 
     /**
-     * Saves the bitmap as a JPEG with the given name in the shared Pictures folder (so a media scan
-     * shows it in the gallery); where that folder cannot be written, in the app's picture folder.
+     * Saves the bitmap with the given name in the shared Pictures folder (so a media scan shows it
+     * in the gallery); where that folder cannot be written, in the app's picture folder. A name
+     * ending in .png (in any case) is written as PNG, any other name as JPEG at full quality.
      * Returns the path, or null if neither could be written.
      */
     public static String saveBitmapToFile(String fileName, Bitmap bitmap) {
+        Bitmap.CompressFormat format = formatFor(fileName);
         File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         try {
             // If writing here throws IOException or SecurityException, the save goes to the app
             // folder below.
             File file = new File(publicDir, fileName);
-            writeJpeg(bitmap, file);
+            writeImage(bitmap, file, format, DEFAULT_JPEG_QUALITY);
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             try {
                 File file = new File(getAppPictureDir(), fileName);
-                writeJpeg(bitmap, file);
+                writeImage(bitmap, file, format, DEFAULT_JPEG_QUALITY);
                 return file.getAbsolutePath();
             } catch (IOException e2) {
                 e2.printStackTrace();
@@ -120,7 +138,37 @@
         return dir;
     }
 
-    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+    /**
+     * The format a file name asks for: PNG for a name ending in .png (in any case), JPEG for every
+     * other name, so names that were saved as JPEG before still are.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        // A name shorter than the suffix gives a negative offset, which regionMatches treats as
+        // no match.
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The file name suffix for a format; all formats besides PNG and JPEG are WebP variants. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private static void writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        // compress would reject an out-of-range quality only after the file was opened, leaving an
+        // empty file behind; checking first leaves the folder untouched.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         File dir = file.getParentFile();
         // The exists check keeps an existing folder from counting as a failure, since mkdirs
         // returns false when it created nothing; mkdirs also creates missing parents.
@@ -130,9 +178,8 @@
         // try-with-resources closes the stream even when encoding throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false when the bitmap cannot be encoded, and turning that into an
-            // IOException lets saveBitmapToFile try its fallback; quality 100 is the highest JPEG
-            // setting.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // IOException lets saveBitmapToFile try its fallback.
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("cannot encode " + file);
             }
             out.flush();
